MixedItemAdapter does not keep up with its list once it is attached to a RecyclerView. With types 0 and 2, a layout pass that runs before items is assigned crashes. Assigning items later does not refresh the view, and in type 2 a tap reports the position the row had when it was bound, even if the row has since moved.

An adapter without a list should show nothing, and assigning items should refresh the view. A type 2 tap should report the row's current position, or do nothing if the row has none. The shape grid must keep working as it does now.

The adapter is written as if its list were complete before the first layout and never changed afterwards. items is a plain lateinit property, getItemCount casts it and reads its size directly, and the type 2 click listener is built with the position passed to onBindViewHolder. Each of these is fine for a static list. Each goes wrong when the list arrives late, is replaced, or loses an entry while it is on screen.

The crash comes first. The class comment itself says that callers using types 0 or 2 must assign items before the first layout pass, or the lateinit access throws. MixedItemAdapter(0) and MixedItemAdapter(2) are both built in the program through the primary constructor, which leaves items unset. If a RecyclerView lays out a type 2 adapter in that state, getItemCount evaluates items and gets an UninitializedPropertyAccessException. An adapter that has no list yet has an obvious correct answer, which is a count of 0.

Returning 0 is not enough on its own. After an empty first layout, RecyclerView has no reason to ask for the count again, and today assigning items only stores a reference. The late list would therefore stay invisible until something else caused a refresh. The same gap exists today when one list replaces another on an attached adapter. So the assignment has to call notifyDataSetChanged, and I want that to happen inside the adapter, where it cannot be forgotten.

A lateinit property cannot have a custom setter, so I split items in two. A private lateinit currentItems holds the value, and items becomes a property with the same name and type that reads and writes it. Callers that read or assign items still compile, and reading it too early still throws. I prefer this to making items nullable, because a nullable type would break every caller that reads it as Any. It also lets getItemCount test isInitialized on the private property.

I considered a separate method for supplying the list, but existing code that assigns items would then keep the old behaviour, and there would be two ways to do the same thing. A full notifyDataSetChanged is also the right level of detail here. The setter knows only that the content was assigned, not what differs, and comparing lists would miss the case where the same ArrayList is modified and assigned again.

The setter creates one trap inside this class. The shape-grid branch of onCreateViewHolder assigns parent.context to items, and holders are normally created while RecyclerView is computing a layout. Calling notifyDataSetChanged at that moment makes RecyclerView throw an IllegalStateException. That branch therefore has to write to currentItems directly. The stored value is the same as before, so anything that reads items on a grid adapter still finds the context there. I leave the assignment itself in place, because other code probably could depend on it.

In getItemCount the branches for 0, 1 and 2 are identical, so one combined branch can hold the new check. For a type 2 adapter without a list, the present code throws and the new code returns 0. If a list of five strings is then assigned, the setter stores it and notifies, and the next layout gets 5. The else branch is untouched, so the grid still reports 21 whatever currentItems holds.

The tap problem has a different trigger but the same root. Suppose a type 2 list has five entries, and the caller removes the entry at index 1 and calls notifyItemRemoved(1). RecyclerView moves the remaining rows without necessarily binding them again. The row bound at position 3 is now at 2, yet its listener still carries 3. The last row carries 4 in a list whose highest index is now 3, so a listener that uses that number as an index, which it probably does, would pick the wrong entry or run past the end.

I fix this by reading holder.adapterPosition when the tap happens and creating the ItemClickListener then, with the same adapter and the same code 12. In the example, the two rows now report 2 and 3. The alternative is to call notifyDataSetChanged after every removal so that all rows are bound again, but that discards item animations and puts the burden back on callers. Because the listener object now lives for one tap only, it must not keep state between taps. It probably does not, but that needs a quick check.

adapterPosition can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it. The new setter makes that window a little more common. A tap in that window has no reliable entry behind it, so I ignore it instead of passing -1 on. The next layout gives the row a position again and taps work as usual.

Two limits remain, and the comments should state them. Once the adapter is attached, assigning items is a notify call, so it has to happen on the main thread and outside a layout pass. Any caller that assigns it from a background callback needs checking. context also stays a plain lateinit property, so it must be set before a late list is laid out, and assigning context first is the simple rule. Callers that already notify after assigning only request a second refresh, which is harmless.

Tests should pin down a type 0 and a type 2 adapter with no items returning 0, and the real size after assignment. A registered AdapterDataObserver should see one onChanged per assignment. A grid adapter should return 21 before and after creating a holder, and creating that holder should trigger no onChanged. For taps, a type 2 list in a laid-out RecyclerView should lose an entry through notifyItemRemoved, after which a tap on a moved row must act on its new position.

@@ -4,7 +4,9 @@
  * images, and 3 or any other code shows a fixed grid of bundled shape pictures. getItemCount,
  * onCreateViewHolder and onBindViewHolder all branch on the same code, so the holder built for a
  * type must match the cast made when it is bound. items and context are untyped and cast inside
- * each branch, so each must hold what that branch expects.
+ * each branch, so each must hold what that branch expects. Types 0, 1 and 2 follow their list: they
+ * are empty until items is assigned, and every assignment refreshes the attached view. The shape
+ * grid has no list and always has the same size.
  */
 package app.avatar
 
@@ -33,8 +35,13 @@
 
 /**
  * type is fixed when the adapter is built, so one instance serves exactly one layout. The primary
- * constructor leaves items and context unset, so callers using types 0 or 2 must assign them
- * before the first layout pass, or the lateinit access throws.
+ * constructor leaves items and context unset. Types 0 and 2 show nothing until items is assigned,
+ * so such an adapter may be attached before its list is ready. context must still be assigned
+ * before that list is laid out, or the lateinit access throws; when both arrive late, assign
+ * context first.
+ *
+ * A caller that changes the list in place, without assigning items again, still has to call the
+ * matching notify method itself.
  */
 class MixedItemAdapter(val type:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,7 +62,24 @@
        context = listener
     }
 
-    lateinit var items:Any
+    /**
+     * Holds the value behind items. It is separate so that getItemCount can tell whether a list
+     * has arrived, and so that the shape grid can store its value without causing a refresh.
+     */
+    private lateinit var currentItems:Any
+
+    /**
+     * The list to show for types 0, 1 and 2. Assigning it refreshes an attached RecyclerView, so
+     * once the adapter is attached this must happen on the main thread and outside a layout pass.
+     * Reading it before it is assigned throws.
+     */
+    var items:Any
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            notifyDataSetChanged()
+        }
+
     lateinit var context:Any
 
     /** The type-1 listener (kept in context), under the name ClickHandler reads. */
@@ -63,16 +87,14 @@
 
     override fun getItemCount(): Int {
         return when (type) {
-            0 -> {
-                (items as ArrayList<String>).size
-            }
-
-            1 -> {
-                (items as ArrayList<String>).size
-            }
-
-            2 -> {
-                (items as ArrayList<String>).size
+            0, 1, 2 -> {
+                // Without a list there is nothing to show yet. The items setter refreshes the
+                // view as soon as one is assigned.
+                if (this::currentItems.isInitialized) {
+                    (currentItems as ArrayList<String>).size
+                } else {
+                    0
+                }
             }
 
             else -> {
@@ -138,7 +160,15 @@
                 }
 
 
-                holder.itemView.setOnClickListener(ItemClickListener(this, position, 12))
+                // Rows can move without being bound again when entries are added or removed, so
+                // the position is read at the time of the tap and not taken from this bind.
+                holder.itemView.setOnClickListener { view ->
+                    val currentPosition = holder.adapterPosition
+                    // A row has no position while a refresh is pending; such a tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this, currentPosition, 12).onClick(view)
+                    }
+                }
             }
             else -> {
                 val holder = holder as app.sticker.ui2.ImageHolder
@@ -179,7 +209,9 @@
             }
 
             else -> {
-                items = parent.context
+                // Stored without the items setter, because holders are created during layout and
+                // RecyclerView does not allow a refresh to be requested there.
+                currentItems = parent.context
                 return app.sticker.ui2.ImageHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.packs_item_img,
